The fuel level check-in step trusts every number that passes between the stored level and the gauge. A stored level that counts as valid but lies outside 0 to 100 puts the gauge at a position no tank can have. An out-of-range gauge reading is saved as it stands, and a reading that is not a number crashes the step as the check-in data is put together. Show and save such levels as an empty or a full tank, and keep the level already held when the gauge gives no usable number. Levels from 0 to 100 must behave as they do today.

The step converts in two directions. In `bind`, a requirement that passes `isValid()` has its `level` divided by 100 and assigned to `gasGaugeView.position`. In `assemble`, `gasGaugeView.positionFraction` is multiplied by 100, rounded and written back to `level`. Both conversions treat the level as a percentage, but neither enforces that. The only check is `isValid()`, and I still have to confirm what it covers. It may reject only a missing or negative level, so I don't want the percentage range to depend on it.

Take a stored level of 130 that passes `isValid()`. Today `bind` sets the gauge position to 1.3, which means nothing for a tank. If the gauge then reports a fraction of 1.3, `assemble` stores 130 again, so the bad value survives the step. `GasGaugeView` may limit its own position, which would hide this, but the fragment shouldn't rely on that. With the new lines, 130 is limited to 100 first, the position is 1.0, and a fraction of 1.0 is stored as 100. A level of -5 that passes the check gives position -0.05 today and 0.0 afterwards.

The other direction has a sharper failure. Kotlin's `roundToInt()` throws `IllegalArgumentException` when the value is NaN, and multiplying NaN by 100 is still NaN. A fraction is normally the result of a division, so a gauge with an empty range could probably produce one. In that case `assemble` throws instead of returning the requirements, and the renter loses the step over a display problem. An infinite reading doesn't throw, but it rounds to the largest or smallest `Int`, which is just as useless as a fuel level.

I limit values at the conversions rather than rejecting them. One alternative is to send an out-of-range level down the existing `else` branch, which puts the gauge at `gasGaugeView.max`. For 130 that would look reasonable, but for -5 it would show a full tank where the number points to an empty one. Limiting to the nearest end keeps the direction of the stored value. The `else` branch stays for requirements that `isValid()` rejects, so a requirement without a valid level still starts at the maximum.

NaN needs separate treatment, because it has no nearest end. Storing 0 or 100 would invent a fuel level that nobody entered, and that figure could matter when the car is returned. So `readGaugeLevel` returns null for NaN, and `assemble` falls back to the level the requirement already has. I leave that level exactly as it is, without limiting it, because an invalid level should stay recognisable as invalid rather than turn into a believable 0.

For ordinary input nothing changes. A level of 75 still becomes position 0.75, and a fraction of 0.374 still becomes 37.4 and is stored as 37. The range check comes after rounding, so it can't affect how a fraction inside the range is rounded. `assemble` also keeps reading the requirement through `!!`, so the rule that `bind` must run first still holds, and the comment at the top of the file continues to say so.

The arithmetic moves into two private functions, `levelToPosition` and `readGaugeLevel`, and both use `EMPTY_LEVEL` and `FULL_LEVEL`. Keeping the bounds in one place means the two directions can't drift apart. The top comment has to mention the limits and the NaN case, since it describes what `bind` and `assemble` do. `CheckinStepsActivity` refers to this fragment only by its class, so private helpers and a private companion object don't affect it.

A test should pin down both directions. For `bind`, levels 0, 75 and 100 should give 0.0, 0.75 and 1.0, while a valid requirement with -5 or 130 should give 0.0 or 1.0. For `assemble`, fractions of 0.374, -0.2 and 1.3 should store 37, 0 and 100, and a NaN fraction should leave a bound level of 60 at 60 without throwing. These tests need a gauge whose `positionFraction` can be controlled, so a stubbed `GasGaugeView` is probably the simplest setup.

@@ -1,8 +1,9 @@
 /*
  * Runs the fuel level step of check-in with a gauge view. bind turns the stored level into a gauge
  * position, and falls back to an empty requirement when none is present. assemble converts the
- * gauge reading back into a whole-number level on that same requirement object. bind must run
- * before assemble, because assemble reads the requirement through !!.
+ * gauge reading back into a whole-number level on that same requirement object. Both directions
+ * keep the level between 0 and 100, and a reading that is not a number leaves the level as it was.
+ * bind must run before assemble, because assemble reads the requirement through !!.
  */
 package com.syvafen.android.presentation.agreement.checkin.steps
 
@@ -33,8 +34,7 @@
     override fun bind(checkinRequirements: CheckinRequirements) {
         requirements = checkinRequirements.gasCheckinRequirements ?: GasCheckinRequirements.empty()
         if (requirements!!.isValid()) {
-            // Treats the level as a percentage, so a level of 75 becomes gauge position 0.75.
-            gasGaugeView.position = (requirements!!.level).toFloat() / 100f
+            gasGaugeView.position = levelToPosition(requirements!!.level)
         } else {
             // When the level is not valid, the gauge starts at its maximum.
             gasGaugeView.position = gasGaugeView.max
@@ -48,9 +48,9 @@
     }
 
     override fun assemble(checkinRequirements: CheckinRequirements): CheckinRequirements {
-        // Rounds to the nearest integer, so a fraction of 0.374 becomes 37.4 and is stored as
-        // level 37.
-        requirements!!.level = (gasGaugeView.positionFraction * 100f).roundToInt()
+        // Without a usable reading the requirement keeps its level, because any other value would
+        // be a fuel level that nobody entered.
+        requirements!!.level = readGaugeLevel() ?: requirements!!.level
         checkinRequirements.gasCheckinRequirements = requirements
         return checkinRequirements
     }
@@ -64,4 +64,26 @@
 
         return false
     }
+
+    // Treats the level as a percentage, so a level of 75 becomes gauge position 0.75. A level
+    // outside the range is shown as an empty or a full tank, whichever is nearer.
+    private fun levelToPosition(level: Int): Float =
+            level.coerceIn(EMPTY_LEVEL, FULL_LEVEL).toFloat() / FULL_LEVEL
+
+    // Rounds to the nearest integer, so a fraction of 0.374 becomes 37.4 and is read as level 37.
+    // Returns null when the gauge reports NaN, which roundToInt would answer with an exception.
+    private fun readGaugeLevel(): Int? {
+        val percentage = gasGaugeView.positionFraction * FULL_LEVEL
+        if (percentage.isNaN()) {
+            return null
+        }
+
+        return percentage.roundToInt().coerceIn(EMPTY_LEVEL, FULL_LEVEL)
+    }
+
+    private companion object {
+        // Bounds of the stored level, in percent of a full tank.
+        const val EMPTY_LEVEL = 0
+        const val FULL_LEVEL = 100
+    }
 }
